The language toggle (kind 2) and the favorite button (every other kind) always show an icon followed by a text label. On narrow focus surfaces there is no icon-only form for them. Kinds 0 and 1 already size their icon down when compact, but kind 2 and the favorite kind use `$compact` for a different meaning. Their icons also have no content description, so simply dropping the text would leave them unnamed for screen readers. I want an opt-in icon-only presentation for these two kinds that keeps the label as the icon's accessible name. Existing callers must see exactly today's output.

Today every kind comes from one Function3 chosen by `$kind`, with a single boolean `$compact` whose meaning changes per kind. For kinds 0 and 1 it really is a compactness switch: the icon modifier gets 14 when true and 18 otherwise. For kind 2 it picks the language string, true giving "Rom\u00e2n\u0103" and false "English". In the default branch the existing comment says it means "already a favorite", and it picks both the icon and the add or remove label. That means kind 2 and the favorite kind have no way to be laid out compactly. Both always make the I.Y_2.a icon call and then the C2_2.b call carrying the label.

Those icon calls pass null as the second argument. Kinds 0 and 1 put their description ("Ultimul canal", "Player") in the same position. So the language and favorite icons rely only on the neighbouring label to be understood. That is fine while the label is there, but any icon-only variant has to move the label into that argument.

`$compact` is already taken in these two branches, so I cannot reuse it. I add a second, independent flag, `$iconOnly`, and a three-argument constructor that sets it. The existing `FocusSurfaceContent(int, boolean)` stays and delegates with false. Every present call site keeps compiling and keeps the current output. The public fields `$kind` and `$compact` keep their names and values.

Another option the code suggests is to encode the variant in `$kind`, for example with extra kind numbers. The default branch swallows every kind other than 0, 1 and 2, though. A new number would probably collide with whatever some caller passes today for the favorite button, and it would silently change that caller's output. A separate flag avoids that risk and keeps `$kind` meaning "which slot content".

With `$iconOnly` set, kind 2 computes the language string once, as now, and passes it as the icon's description instead of null. It then skips the C2_2.b call, along with its a_2.m modifier that adds 8 on the leading side. That modifier only spaces the text away from the icon, so it has no purpose once the text is gone. The default branch does the same with the add/remove label. It keeps the same icon choice (o0.c_2.v() when selected, a_2.H() otherwise) and the same AppColors.ACCENT tint with default mask 4. When the flag is false, both branches make the same calls with the same arguments as today. The only difference is that the label now lives in a local variable.

One detail in the icon-only calls needs care. Today's icon calls pass 48 as the changed-flags argument, alongside a literal or null in the description position. In kind 0 the same 48 accompanies the literal "Ultimul canal". So in these calls 48 probably marks the second argument as static. In the new calls the description is a variable chosen from the lambda's fields. If the slot content is swapped for an instance with a different `$compact`, a static marker could let the description stay stale. I therefore pass 0 for the icon-only calls, so the description is compared like any other argument. The calls that keep null stay at 48.

For the favorite icon I keep the ternary inline in both calls rather than storing it in a local. Kind 0 stores its icon as a `k0.f_2`, but I do not want to rely on o0.c_2.v() and a_2.H() returning exactly that type. Repeating the short expression is the safer choice.

Kinds 0 and 1 ignore the new flag. They already draw only an icon, sized by `$compact`, and already have a description. Turning the flag on for them changes nothing, which is the least surprising behaviour. The receiver checks against null and the `(intValue & 81) == 16 && composer2.B()` skip path stay exactly as they are in every branch. The new flag only matters in the drawing half.

Two examples. With kind 2, `$compact` true and the two-argument constructor, the present lines make the icon call with a null description and then the C2_2.b call with "Rom\u00e2n\u0103". The new lines do the same, because `$iconOnly` is false. With kind 3, `$compact` false and `$iconOnly` true, the present code has no such option. The new code makes a single icon call with a_2.H(), description "Adaug\u0103 la favorite", tint ACCENT and changed flags 0, and makes no C2_2.b call at all.

The header comment and the two inline comments must change with the code. The header should say that kind 2 and the favorite kind can drop their label and use it as the icon description. The kind 2 comment about the 8 modifier is only true for the labelled form. The favorite comment should say the label is shown or used as the description.

A test should pin down several things. The two-argument constructor leaves `$iconOnly` false. With the flag set, kind 2 and the default kind make no C2_2.b call and pass the same string the label would have shown as the icon description. With the flag clear, they still pass null there and show the label. For kinds 0 and 1 the flag makes no difference to icon, size 14/18 or description.

@@ -3,7 +3,9 @@
  * a different meaning in each kind. Kinds 0 and 1 receive a t.r scope and draw a single
  * HIGHLIGHT-coloured icon, sized 14 when compact and 18 otherwise. Kind 2 receives a TextButton
  * scope and shows an icon followed by one of two language names. Every other kind receives an
- * OutlinedButton scope and shows a favorite icon with an add or remove label. Each branch first
+ * OutlinedButton scope and shows a favorite icon with an add or remove label. When $iconOnly is
+ * set, kind 2 and the favorite kind drop their text and pass the label as the icon's content
+ * description instead; kinds 0 and 1 already draw only an icon and ignore it. Each branch first
  * rejects a null receiver through Intrinsics.checkNotNullParameter, then tests the flags before
  * drawing.
  */
@@ -20,11 +22,17 @@
 public final class FocusSurfaceContent extends Lambda implements Function3 {
     public final int $kind;
     public final boolean $compact;
+    public final boolean $iconOnly;
 
     public FocusSurfaceContent(int kind, boolean z) {
+        this(kind, z, false);
+    }
+
+    public FocusSurfaceContent(int kind, boolean z, boolean iconOnly) {
         super(3);
         this.$kind = kind;
         this.$compact = z;
+        this.$iconOnly = iconOnly;
     }
 
     @Override
@@ -71,12 +79,19 @@
                 if ((intValue & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    I.Y_2.a(android.support.v4.media.session.a_2.I(), null, null, 0L, composer2, 48, 12);
-                    // $compact picks the label here, with true giving the first string. The text
-                    // gets a modifier from a_2.m with 8 as its first value.
-                    C2_2.b(this.$compact ? "Rom\u00e2n\u0103" : "English",
-                            androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                            null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    // $compact picks the label here, with true giving the first string.
+                    String languageLabel = this.$compact ? "Rom\u00e2n\u0103" : "English";
+                    if (this.$iconOnly) {
+                        // No text: the label becomes the icon's content description. The
+                        // description is not a literal, so the changed flags stay 0.
+                        I.Y_2.a(android.support.v4.media.session.a_2.I(), languageLabel, null, 0L, composer2, 0, 12);
+                    } else {
+                        I.Y_2.a(android.support.v4.media.session.a_2.I(), null, null, 0L, composer2, 48, 12);
+                        // The text gets a modifier from a_2.m with 8 as its first value.
+                        C2_2.b(languageLabel,
+                                androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                                null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -90,13 +105,20 @@
                 } else {
                     // Here $compact means the item is already a favorite. True shows the
                     // o0.c_2.v() icon and the removal label; false shows the other icon and the
-                    // adding label, the same icon pair FavoriteButtonLambda uses.
+                    // adding label, the same icon pair FavoriteButtonLambda uses. With $iconOnly
+                    // the label is not shown but used as the icon's content description.
                     boolean selected = this.$compact;
-                    I.Y_2.a(selected ? o0.c_2.v() : android.support.v4.media.session.a_2.H(), null, null, AppColors.ACCENT, composer2, 48,
-                            4);
-                    C2_2.b(selected ? "Elimin\u0103 din favorite" : "Adaug\u0103 la favorite",
-                            androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                            null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    String favoriteLabel = selected ? "Elimin\u0103 din favorite" : "Adaug\u0103 la favorite";
+                    if (this.$iconOnly) {
+                        I.Y_2.a(selected ? o0.c_2.v() : android.support.v4.media.session.a_2.H(), favoriteLabel, null, AppColors.ACCENT,
+                                composer2, 0, 4);
+                    } else {
+                        I.Y_2.a(selected ? o0.c_2.v() : android.support.v4.media.session.a_2.H(), null, null, AppColors.ACCENT, composer2,
+                                48, 4);
+                        C2_2.b(favoriteLabel,
+                                androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                                null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
+                    }
                 }
                 return Unit.INSTANCE;
             }
